GuideMascotDialog can only present one view. A guide made of several screens has to open a new dialog for each, so the window closes and reopens between screens, and dismissCall runs after every screen instead of once at the end.

Let a caller queue more views to appear one after another in the same dialog. A confirm tap, or a root tap when autoDismiss is on, should advance, and only the last view should dismiss and run the callbacks. Guide code should also be able to advance by itself. The button text stays the same throughout, and single-view dialogs must behave as today.

The dialog puts its single dialogView into the container while it initialises, and from then on every interaction ends it. The confirm handler calls dismiss() and then confirmCall, and the root tap calls dismiss() whenever the dialog is showing. Nothing can replace the content, so a guide with three screens needs three dialogs. Because the dismiss listener fires on every dismissal, those three dialogs also produce three dismissCall invocations, and the guide code has to work out which one marks the real end.

What is missing is a notion of position. I keep dialogView as the first step and hold any further views in a list, with stepIndex saying which step is on screen. Index 0 stands for dialogView, and index n stands for extraSteps[n - 1]. This leaves dialogView as the constructor argument it already is, and a dialog with an empty list is simply a guide with one step.

The obvious alternative is a list parameter on the constructor, but that is hard to add safely. SettleGuideAction passes seven positional arguments ending in the confirm action, so a parameter placed before confirmCall would break that call. A parameter placed after confirmCall would break any caller that passes confirmCall as a trailing lambda, which is probably how some of the other guide classes do it. A method, addStep, avoids both problems. It returns the dialog so that calls can be chained before showing.

Advancing belongs in one function, because two tap paths need it and guide code may need it as well. showNextStep returns true when it has moved on, and false when the current step is the last one or the dialog is not showing. Both handlers then read the same way: try to advance, and finish only if that was not possible. I make it public because the confirm button can be hidden and autoDismiss can be off, and in that combination neither tap path would ever reach the second step. A control inside the queued view can then call showNextStep itself.

Take a dialog for view A with B and C queued, and autoDismiss on. Under the present lines there is no way to queue B and C, and the first root tap on A dismisses the dialog and fires dismissCall. Under the new lines the first tap finds stepIndex 0 below a list size of 2, moves to 1 and shows B. The second tap moves to 2 and shows C. On the third tap, 2 is no longer below 2, so showNextStep returns false, the dialog is dismissed, and dismissCall runs once.

For a dialog with only view A, the list size is 0, so the check 0 >= 0 makes showNextStep return false on the first tap. The root tap then dismisses as it does now, and the confirm tap still dismisses first and runs confirmCall second. If a confirm click arrives when the dialog is no longer showing, showNextStep also returns false, so confirmCall still runs as it would today. The isShowing check also keeps showNextStep from touching mBinding when it is called too early, before the dialog is shown.

Swapping the content reuses the existing order of clearing the container and then adding the view. That order now matters for more than a repeated initView, since it also takes the previous step out before the next one goes in. A queued view that still has another parent makes addView throw, exactly as dialogView does, so I word the comment to cover every step. initView resets stepIndex to 0, so that if the dialog is initialised again it starts from dialogView and not from wherever it stopped.

Two limits are deliberate. The button keeps confirmText on every step, since initView is where that text is set and a wording per step would be a separate request. The root view uses a plain click listener, so two quick taps can pass over a step. Changing that listener would also alter how single-view dialogs respond, so I leave it alone. A step queued while the dialog is open works without extra code, because the list size is read at each tap. The class comment and the remark on the dismiss listener both describe every confirm as a dismissal, so they need rewording.

A test should queue two views and tap the root three times, checking the container's child after each tap, that the dialog is still showing after the second, and that dismissCall has run exactly once after the third. The same sequence through the confirm button should run confirmCall once, on the last step only. A case without queued views should confirm that a single tap still closes the dialog, which TutorialTest already relies on when it clicks the container's parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied view inside a non-cancelable dialog, with an optional confirm button
  * under it. initLayout creates the binding that initView and initClick read, so it must run before
- * initAfterShow. The confirm button dismisses the dialog and then runs confirmCall. When
- * autoDismiss is set, a tap on the root view also dismisses the dialog. Any dismissal fires
- * dismissCall through the dismiss listener.
+ * initAfterShow. Views queued with addStep replace the first one in turn inside the same dialog.
+ * The confirm button moves to the next step; on the last step it dismisses the dialog and then
+ * runs confirmCall. When autoDismiss is set, a tap on the root view also moves on, or dismisses
+ * the dialog on the last step. Any dismissal fires dismissCall through the dismiss listener.
  */
 package com.belvetra.sfb.dialog.guide
 
@@ -24,6 +25,18 @@
 
     private lateinit var mBinding: DialogGuideMascotCommonBinding
 
+    // Views shown after dialogView, in order, inside the same dialog.
+    private val extraSteps = mutableListOf<View>()
+
+    // 0 stands for dialogView, n for extraSteps[n - 1].
+    private var stepIndex = 0
+
+    /** Queues a view after dialogView and the steps already added. */
+    fun addStep(view: View): GuideMascotDialog {
+        extraSteps.add(view)
+        return this
+    }
+
     override fun initAfterShow() {
         super.initAfterShow()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -32,8 +45,8 @@
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
 
-        // Fires on every dismissal, including confirm taps and root taps, so a confirm leads to
-        // both callbacks.
+        // Fires on every dismissal, including confirm taps and root taps on the last step, so the
+        // final confirm leads to both callbacks.
         setOnDismissListener {
             dismissCall?.invoke()
         }
@@ -41,14 +54,33 @@
 
     fun initClick() {
         mBinding.txvConfirm.setOnClickDelay {
-            this.dismiss()
-            confirmCall.invoke()
+            if (!showNextStep()) {
+                this.dismiss()
+                confirmCall.invoke()
+            }
         }
     }
 
     override fun initLayout(): ViewBinding {
         mBinding = DialogGuideMascotCommonBinding.inflate(LayoutInflater.from(context))
         return mBinding
+    }
+
+    /** Moves to the next step; returns false if there is none or the dialog is not showing. */
+    fun showNextStep(): Boolean {
+        if (!isShowing || stepIndex >= extraSteps.size) {
+            return false
+        }
+        stepIndex++
+        showStep()
+        return true
+    }
+
+    private fun showStep() {
+        // Clearing the container first removes the previous step and keeps a repeated initView from
+        // adding a view twice; if the view still has some other parent, addView throws.
+        mBinding.container.removeAllViews()
+        mBinding.container.addView(if (stepIndex == 0) dialogView else extraSteps[stepIndex - 1])
     }
 
     fun initView() {
@@ -61,14 +93,12 @@
             mBinding.txvConfirm.setVisible(false)
         }
 
-        // Clearing the container first keeps a repeated initView from adding dialogView twice; if
-        // dialogView still has some other parent, addView throws.
-        mBinding.container.removeAllViews()
-        mBinding.container.addView(dialogView)
+        stepIndex = 0
+        showStep()
 
         if (autoDismiss) {
             mBinding.rootView.setOnClickListener {
-                if (isShowing) {
+                if (isShowing && !showNextStep()) {
                    dismiss()
                 }
             }
